The screen-test fixture decides the same thing in more than one place. showTracks asks twice which screen is running, once for the playlist name and once for the manager and broadcast. The station's handler tests twice whether the path is known. Each managed-dialog override builds its own reflector. collect repeats its casts on every use.

Anyone adding a screen or a response rule has to keep these copies in step. Each decision should be made once, with every result unchanged: the same playlists, actions, status codes, bodies, dialog behaviour and collected texts.

The fixture has four small spots where one fact is worked out twice or more. None of them is a bug today. Each is a place where a later edit could change one copy and miss the other, and then the helpers would quietly disagree with themselves.

In showTracks, `morning` is computed from `host.screen() instanceof Audio609710`. The code branches on it once in a ternary to pick "Audio609710/test" or "Audio612404/test" for the PlaylistExpander. It branches on it again in an if/else to pick the manager setter and the broadcast action. The playlist name and the manager belong together, yet they are chosen in two separate places. I want a single if/else that picks the name, stores the list and picks the action for each screen, so one branch holds everything about one screen.

The building chain is new PlaylistExpander(name, null), then expand with a fresh `new String[files.length]`, then build. If I copy that chain into both branches I only swap one duplication for another. A private static helper in ScreenFixture takes the name and the three arrays and returns the built Playlist. Each branch calls it with its own name. I keep the comment saying that any screen other than Audio609710 is handled as Audio612404, because the else branch still does exactly that. For an Audio609710 screen the list is named "Audio609710/test" and ACTION_PLAYLIST_LOADED goes out. For any other screen it is "Audio612404/test" with BROADCAST_ACTION_PLAYLIST_LOADED. Both are the same as today. The list is still stored before the broadcast is sent.

In the Station handler, `page != null` is tested once to choose the body text and again to choose between `status` and 404. I replace this with one `if (page == null)` block that sets the page to empty and the code to 404. After that, a single getBytes call and a single sendResponseHeaders call follow. One detail differs: `status` is now read into `code` before the null test, so it is read even for an unknown path. It is a volatile int read with no side effect, and the value is overwritten with 404 in that case. Take pages with "/a" mapped to "x" and status set to 500. A request for "/a" gets 500 and a 1-byte body, as now. A request for "/b" gets 404 with a zero length, which HttpServer sends as an empty chunked body, as the comment already says. Both paths are still added to `requests` first. The existing comment stays true, and I add a short one in the block noting that 404 applies whatever `status` is.

In ManagedDialogs, showDialog, dismissDialog and removeDialog each call `reflector(Dialogs.class, activity)`. The comment explaining why @Direct matters sits on only the first of them. A private `direct()` method returns that reflector, and the three overrides call through it. The explanatory comment moves onto `direct()`, since that is where the reason applies to all three. `direct()` carries no @Implementation, so it is a plain helper on the shadow and does not intercept anything on Activity. Each call still builds a fresh reflector for the injected `activity`, exactly as the inline calls do now, so nothing about which instance is targeted changes.

In collect, `((TextView) view)` is cast twice and `getText()` is called twice. `((ViewGroup) view)` is cast on every loop test and every child access. Local variables for the text and the group remove the repeated casts. The conditions stay as they are: hidden views return early, TextViews are added only when the text length is greater than 0, and children are walked in index order. A dialog whose decor holds a visible message "Title" and a button "OK" still yields ["Title", "OK"] in that order. A blank or hidden TextView still contributes nothing.

I considered leaving showTracks with a `morning` flag and only folding the name into the if/else by building inside each branch. That keeps the expander chain duplicated, which is the same problem moved elsewhere. I also considered a lookup keyed on the screen class, but with two screens and a fall-through default a map adds indirection for no gain.

The tests that open a Station in a try-with-resources block rely on `pages`, `requests`, `status`, `url` and `close`. None of these change in name or behaviour. showTracks, trackInfo and dialogTexts keep their signatures. A test worth keeping is one that serves a registered path with a non-200 status and an unknown path, and checks that the first returns the status and the second returns 404 with both recorded in `requests`. That pins down the single branch in the handler.

@@ -60,21 +60,27 @@
 		@Implementation
 		@Override
 		protected boolean showDialog(int id, Bundle args) {
-			// The @Direct reflector calls Activity's own method and skips this shadow, so
-			// Android's managed-dialog bookkeeping runs instead of ShadowActivity's map.
-			return reflector(Dialogs.class, activity).showDialog(id, args);
+			return direct().showDialog(id, args);
 		}
 
 		@Implementation
 		@Override
 		protected void dismissDialog(int id) {
-			reflector(Dialogs.class, activity).dismissDialog(id);
+			direct().dismissDialog(id);
 		}
 
 		@Implementation
 		@Override
 		protected void removeDialog(int id) {
-			reflector(Dialogs.class, activity).removeDialog(id);
+			direct().removeDialog(id);
+		}
+
+		/**
+		 * The @Direct reflector calls Activity's own method and skips this shadow, so Android's
+		 * managed-dialog bookkeeping runs instead of ShadowActivity's map.
+		 */
+		private Dialogs direct() {
+			return reflector(Dialogs.class, activity);
 		}
 
 		@ForType(Activity.class)
@@ -118,10 +124,16 @@
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
 				String page = pages.get(path);
-				byte[] body = (page != null ? page : "").getBytes("UTF-8");
+				int code = status;
+				if (page == null) {
+					// An unknown path gets 404 whatever status is set to.
+					page = "";
+					code = 404;
+				}
+				byte[] body = page.getBytes("UTF-8");
 				// A zero length tells HttpServer to use chunked encoding, so an unknown path is
 				// answered with a 404 and an empty chunked body.
-				exchange.sendResponseHeaders(page != null ? status : 404, body.length);
+				exchange.sendResponseHeaders(code, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -144,14 +156,14 @@
 	static Playlist showTracks(AppHost host, String[] files, String[] titles, String[] types) {
 		// Any screen other than Audio609710 is handled as Audio612404, with that manager, its
 		// broadcast action and its playlist name prefix.
-		boolean morning = host.screen() instanceof Audio609710;
-		Playlist list = new Playlist.PlaylistExpander(morning ? "Audio609710/test" : "Audio612404/test", null)
-				.expand(files, titles, new String[files.length], types).build();
+		Playlist list;
 		String action;
-		if (morning) {
+		if (host.screen() instanceof Audio609710) {
+			list = expand("Audio609710/test", files, titles, types);
 			Audio609710_PlaylistManager.setCurrentPlaylist(list);
 			action = Audio609710_PlaylistManager.ACTION_PLAYLIST_LOADED;
 		} else {
+			list = expand("Audio612404/test", files, titles, types);
 			Audio612404_PlaylistManager.setLoadedPlaylist(list);
 			action = Audio612404_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED;
 		}
@@ -160,6 +172,12 @@
 		LocalBroadcastManager.getInstance(host.screen()).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
 		host.settle();
 		return list;
+	}
+
+	/** Builds the playlist under name, with an empty third column as long as files. */
+	private static Playlist expand(String name, String[] files, String[] titles, String[] types) {
+		return new Playlist.PlaylistExpander(name, null)
+				.expand(files, titles, new String[files.length], types).build();
 	}
 
 	/** Chooses "Track info" on a row and returns the texts of the dialog then shown. */
@@ -188,12 +206,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
